The floating speedometer window forgets what the user does to it. Each time it is created it opens at the same fixed spot and in its layout's own size, even if the user moved or resized the previous one. Resizing also has no upper limit, so the window can be dragged larger than the screen.

The window should come back at the place and size the user last gave it, adjusted to fit the current screen, for example after a rotation. Resizing should stop at the screen's width and height. Users who never touched the window should see it open as today.

The floating window is built in `onPause` through a single `EasyFloat` chain. The position is the literal `setLocation(100, 100)`, and the content size is whatever `float_app_scale_speedometer` declares. The resize handler writes new values only into `rlContentLP`, so they live exactly as long as that view does. Once the user taps `ivClose` and a later pause creates another window, both the position and the size are gone.

The resize handler has a second gap. It computes `max(400, rlContentLP.width + x.toInt())`, and the same for the height, so there is a floor but no ceiling. With a width of 500 and a drag of 900 on a screen 1080 pixels wide, the present code sets 1400. If I only stored the size, I would make this worse, because an oversized window would come back on every later pause. Remembering and limiting therefore belong together.

I store four integers (x, y, width and height) and one boolean that says a placement exists. `SharedPrefs` already holds the speed value and the flags for this window, and `onPause` already reads from it, so no new storage mechanism is needed. The keys are new, and the existing ones keep their names and meaning.

The boolean matters because 0 is a legitimate x or y. I call `getInt` without a default, and it probably returns 0 for a missing key, but I don't want to depend on that. When `KEY_SPEED_WINDOW_PLACED` is false, the position is 100, 100 and the size fields are 0, which leaves the layout's own size alone. Someone who never touched the window therefore gets the present opening.

For the size, the existing minimum of 400 doubles as the test for whether a stored size is usable. After any resize both dimensions are at least 400. A smaller value means the content still has its layout size, possibly a negative constant such as `WRAP_CONTENT`. `bindSpeedWindow` applies the stored width and height only when both reach the minimum, so a user who only moved the window doesn't get a strange size back.

The current position comes from the layout parameters of the window's root view. A view added through the window manager carries `WindowManager.LayoutParams` there, and its x and y follow the window as it is dragged. The library also has drag callbacks, but they would cover only movement, and I would still need something for resizing. I prefer one function that reads all four numbers together. The cast is a safe one, so a view that isn't attached yet yields null and is simply checked again later.

The next question is when to save. Writing inside `onScaled` would store values for every motion event of a drag, and it would miss plain moves completely. The window already has a tick every second that refreshes the speed text, so I check the placement there and write only when it differs from the previous check. The close button does the same check just before dismissing, which catches a move made in the last second before closing.

The first check of a new window only sets a baseline and writes nothing. This is important after a rotation. Suppose the stored placement is x 300, y 1700, width 600, height 450 on a 1080 by 2200 screen, and the window next opens in landscape at 2200 by 1080. The present code opens it at 100, 100 in its layout size. With the new code the size still fits, x stays 300, and y becomes 630, which is 1080 minus 450. Because the adjusted position is the baseline, it doesn't overwrite the stored portrait position unless the placement changes afterwards.

The limits need care on very small screens. `coerceIn` throws when its lower bound exceeds its upper bound, so the largest allowed size is the greater of 400 and the screen dimension. In the earlier example, 500 plus 900 now gives 1080 instead of 1400, while 500 minus 150 still gives 400 as before. For offsets, the upper bound is the screen size minus the window size and never falls below 0. If no size was ever stored, I assume 400 for that subtraction, which can pull a narrower window slightly away from the far edge.

I read the screen dimensions from the application's resources instead of the activity's. The window can outlive the activity instance that created it, and a destroyed activity's resources may keep the old orientation. The value is read again on each resize event, so the ceiling follows a rotation that happens while the window is open. The ceiling limits the size only: a window near the right edge can still grow partly past it until it is next opened and fitted.

The listener code is already nested deeply inside the builder lambda, and adding restore and save logic there would make it hard to follow. I move the content setup into `bindSpeedWindow` and the ticking into `startSpeedWindowTimer`, and leave the chain in `onPause` with only the window's configuration. The logging, the relaunch intent with its three flags, the 30-second restart and the default speed text "0" carry over unchanged. Cancelling the timer and dismissing the window happen in two branches today, so they become one small helper.

`lastSpeedWindowPlacement` sits in the companion next to `speedWindowTimer` for the same reason the timer does: the window isn't tied to one activity instance. It is reset to null whenever a new window starts its timer, so the previous window's placement is never used as the baseline for the next one. Other screens start this activity with ordinary intents, and nothing about starting it changes.

One limitation remains. The timer restarts only while `EasyFloat.isShow` is true at the end of the 30 seconds. If that call reports false for a temporarily hidden window, the ticks stop, as they do today, and later moves are stored only when the user closes the window with its button. Whether the library reports it that way still has to be checked. The branch that removes the window when a preference is off also relies on the last tick, so a move in the final second before it can be lost.

A test should pin the untouched case first: with no stored placement, the window opens at 100, 100 and writes nothing. It should then cover a move without a resize, a resize followed by closing and reopening, and the rotation example with y ending at 630. The boundaries worth checking are a width that reaches exactly the screen width, a shrink that stops at 400, and a screen narrower than 400, where resizing must give 400 and not throw.

@@ -6,7 +6,8 @@
  * notification, returns to the home screen and closes the whole task. On pause, if overlay
  * permission is granted and the preferences allow it, the activity shows a resizable floating
  * speedometer window tagged "Speedometer" that refreshes its speed text from shared preferences
- * every second.
+ * every second. The window reopens at the place and size the user last gave it, fitted to the
+ * current screen.
  */
 package com.almefen.gps.navigation.map.location.route.speedometer.activity
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,7 @@
 import kotlinx.android.synthetic.main.activity_speedometer_new.*
 
 import kotlin.math.max
+import kotlin.math.min
 
 class SpeedoMeterActivityNew : BaseActivity(), TabLayout.OnTabSelectedListener,
     ViewPager.OnPageChangeListener {
@@ -55,6 +58,17 @@
     private var isFromService : Boolean = false
 
     private var mHistorySpeedoMeterDbHelper: HistorySpeedoMeterDbHelper? = null
+
+    /**
+     * Position of the floating window and size of its content, in pixels. A width or height below
+     * SPEED_WINDOW_MIN_SIZE means the user has not resized it, so the layout's own size applies.
+     */
+    private data class SpeedWindowPlacement(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int
+    )
 
 
 
@@ -216,11 +230,184 @@
         val strTime = "00:00:00"
 
         private var speedWindowTimer: CountDownTimer? = null
+
+        /**
+         * Placement found by the latest check of the floating window, or null before the first
+         * check. Kept here because the window can outlive the activity that opened it.
+         */
+        private var lastSpeedWindowPlacement: SpeedWindowPlacement? = null
+
+        /**
+         * Smallest width and height the floating window can be resized to, in pixels.
+         */
+        private const val SPEED_WINDOW_MIN_SIZE = 400
+
+        /**
+         * Distance from the left and the top for a window the user has never moved or resized.
+         */
+        private const val SPEED_WINDOW_DEFAULT_OFFSET = 100
+
+        private const val KEY_SPEED_WINDOW_PLACED = "PRF_KEY_SPEED_WINDOW_PLACED"
+        private const val KEY_SPEED_WINDOW_X = "PRF_KEY_SPEED_WINDOW_X"
+        private const val KEY_SPEED_WINDOW_Y = "PRF_KEY_SPEED_WINDOW_Y"
+        private const val KEY_SPEED_WINDOW_WIDTH = "PRF_KEY_SPEED_WINDOW_WIDTH"
+        private const val KEY_SPEED_WINDOW_HEIGHT = "PRF_KEY_SPEED_WINDOW_HEIGHT"
+
+        /**
+         * The screen size, except on screens smaller than the minimum, where the minimum wins.
+         */
+        private fun maxSpeedWindowSize(screenSize: Int): Int =
+            max(SPEED_WINDOW_MIN_SIZE, screenSize)
+
+        private fun resizeSpeedWindow(size: Int, change: Int, screenSize: Int): Int =
+            (size + change).coerceIn(SPEED_WINDOW_MIN_SIZE, maxSpeedWindowSize(screenSize))
+
+        private fun fitSpeedWindowOffset(offset: Int, size: Int, screenSize: Int): Int =
+            offset.coerceIn(0, max(0, screenSize - max(SPEED_WINDOW_MIN_SIZE, size)))
     }
 
     override fun onDestroy() {
         mHistorySpeedoMeterDbHelper?.close()
         super.onDestroy()
+    }
+
+    /**
+     * Read from the application, because the window can outlive this activity and still has to
+     * follow a rotation.
+     */
+    private fun speedWindowScreen() = applicationContext.resources.displayMetrics
+
+    /**
+     * Returns the stored placement fitted to the current screen, or the default one when the user
+     * has never moved or resized the window.
+     */
+    private fun loadSpeedWindowPlacement(): SpeedWindowPlacement {
+        if (!SharedPrefs.getBoolean(this, KEY_SPEED_WINDOW_PLACED, false)) {
+            return SpeedWindowPlacement(
+                SPEED_WINDOW_DEFAULT_OFFSET, SPEED_WINDOW_DEFAULT_OFFSET, 0, 0
+            )
+        }
+        val screen = speedWindowScreen()
+        val x: Int = SharedPrefs.getInt(mContext, KEY_SPEED_WINDOW_X)
+        val y: Int = SharedPrefs.getInt(mContext, KEY_SPEED_WINDOW_Y)
+        val savedWidth: Int = SharedPrefs.getInt(mContext, KEY_SPEED_WINDOW_WIDTH)
+        val savedHeight: Int = SharedPrefs.getInt(mContext, KEY_SPEED_WINDOW_HEIGHT)
+        val width = min(savedWidth, maxSpeedWindowSize(screen.widthPixels))
+        val height = min(savedHeight, maxSpeedWindowSize(screen.heightPixels))
+        return SpeedWindowPlacement(
+            fitSpeedWindowOffset(x, width, screen.widthPixels),
+            fitSpeedWindowOffset(y, height, screen.heightPixels),
+            width,
+            height
+        )
+    }
+
+    /**
+     * Returns null while the view is not attached to its window yet.
+     */
+    private fun readSpeedWindowPlacement(view: View): SpeedWindowPlacement? {
+        val windowLP = view.rootView.layoutParams as? WindowManager.LayoutParams ?: return null
+        val contentLP = view.findViewById<ConstraintLayout>(R.id.rlContent).layoutParams
+        return SpeedWindowPlacement(windowLP.x, windowLP.y, contentLP.width, contentLP.height)
+    }
+
+    /**
+     * Stores the placement when it differs from the previous check. The first check of a window
+     * only sets the baseline, so a placement fitted to this screen does not replace the stored one.
+     */
+    private fun rememberSpeedWindowPlacement(view: View) {
+        val placement = readSpeedWindowPlacement(view) ?: return
+        val previous = lastSpeedWindowPlacement
+        lastSpeedWindowPlacement = placement
+        if (previous == null || previous == placement) return
+
+        SharedPrefs.save(mContext, KEY_SPEED_WINDOW_X, placement.x)
+        SharedPrefs.save(mContext, KEY_SPEED_WINDOW_Y, placement.y)
+        SharedPrefs.save(mContext, KEY_SPEED_WINDOW_WIDTH, placement.width)
+        SharedPrefs.save(mContext, KEY_SPEED_WINDOW_HEIGHT, placement.height)
+        SharedPrefs.savePref(this, KEY_SPEED_WINDOW_PLACED, true)
+    }
+
+    private fun bindSpeedWindow(view: View, placement: SpeedWindowPlacement) {
+        val rlContent: ConstraintLayout = view.findViewById(R.id.rlContent)
+        val rlContentLP: FrameLayout.LayoutParams =
+            rlContent.layoutParams as FrameLayout.LayoutParams
+        if (placement.width >= SPEED_WINDOW_MIN_SIZE && placement.height >= SPEED_WINDOW_MIN_SIZE) {
+            rlContentLP.width = placement.width
+            rlContentLP.height = placement.height
+            rlContent.layoutParams = rlContentLP
+        }
+        val scaleImage: ScaleImage = view.findViewById(R.id.ivScale)
+        scaleImage.onScaledListener = object : ScaleImage.OnScaledListener {
+            override fun onScaled(x: Float, y: Float, event: MotionEvent) {
+                Log.e(tag, "onScaled: X : $x")
+                Log.e(tag, "onScaled: Y : $y")
+                // Width and height follow the drag distances but stay between 400 and the screen
+                // size; for example width 500 with x of -150 gives 400.
+                val screen = speedWindowScreen()
+                rlContentLP.width =
+                    resizeSpeedWindow(rlContentLP.width, x.toInt(), screen.widthPixels)
+                rlContentLP.height =
+                    resizeSpeedWindow(rlContentLP.height, y.toInt(), screen.heightPixels)
+                rlContent.layoutParams = rlContentLP
+            }
+        }
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            // Catches a move or resize made since the last tick.
+            rememberSpeedWindowPlacement(view)
+            dismissSpeedWindow()
+        }
+        view.findViewById<TextView>(R.id.tvTitleFloatAppSpeedoMeter)
+            .setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    val intent = Intent(
+                        this@SpeedoMeterActivityNew,
+                        SpeedoMeterActivityNew::class.java
+                    )
+                    // NEW_TASK with CLEAR_TASK starts this activity as the only one in a fresh
+                    // task, dropping anything stacked above or below it.
+                    intent.flags =
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    startActivity(intent)
+                }
+            })
+        startSpeedWindowTimer(view)
+    }
+
+    /**
+     * Each one-second tick copies the stored speed string, "0" when none is saved, into the
+     * window's text view and remembers where the user has put the window.
+     */
+    private fun startSpeedWindowTimer(view: View) {
+        speedWindowTimer?.cancel()
+        lastSpeedWindowPlacement = null
+        speedWindowTimer = object : CountDownTimer(30000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val string = SharedPrefs.getString(
+                    this@SpeedoMeterActivityNew,
+                    "PRF_KEY_SPEED_WINDOW_VAL",
+                    "0"
+                )
+                view.findViewById<TextView>(R.id.tvText).setText(string)
+                rememberSpeedWindowPlacement(view)
+            }
+
+            override fun onFinish() {
+                // Restarting on finish makes the 30-second countdown repeat while the window is
+                // shown, so the updates continue past the first 30 seconds.
+                if (EasyFloat.isShow("Speedometer")) this.start()
+            }
+        }
+        speedWindowTimer?.start()
+    }
+
+    /**
+     * Dismisses by tag, so only the floating speedometer window is removed.
+     */
+    private fun dismissSpeedWindow() {
+        speedWindowTimer?.cancel()
+        speedWindowTimer = null
+        EasyFloat.dismiss("Speedometer")
     }
 
     override fun onPause() {
@@ -240,85 +427,20 @@
                 // The tag check stops a second floating window from being created when one is
                 // already on screen.
                 if (!EasyFloat.isShow("Speedometer")) {
+                    val placement = loadSpeedWindowPlacement()
                     EasyFloat.with(mContext)
                         .setTag("Speedometer")
                         .setShowPattern(ShowPattern.FOREGROUND)
-                        .setLocation(100, 100)
+                        .setLocation(placement.x, placement.y)
                         .setAnimator(null)
                         .setLayout(R.layout.float_app_scale_speedometer) { view ->
-                            val rlContent: ConstraintLayout = view.findViewById(R.id.rlContent)
-                            val rlContentLP: FrameLayout.LayoutParams =
-                                rlContent.layoutParams as FrameLayout.LayoutParams
-                            val scaleImage: ScaleImage = view.findViewById(R.id.ivScale)
-                            scaleImage.onScaledListener = object : ScaleImage.OnScaledListener {
-                                override fun onScaled(x: Float, y: Float, event: MotionEvent) {
-                                    Log.e(tag, "onScaled: X : $x")
-                                    Log.e(
-                                        tag,
-                                        "onScaled: Y : $y"
-                                    )
-                                    // Width and height grow or shrink by the drag distances but never below
-                                    // 400; for example width 500 with x of -150 gives max(400,
-                                    // 350) = 400.
-                                    rlContentLP.width =
-                                        max(400, rlContentLP.width + x.toInt())
-                                    rlContentLP.height =
-                                        max(400, rlContentLP.height + y.toInt())
-                                    rlContent.layoutParams = rlContentLP
-                                }
-                            }
-                            // Closing uses the same tag, so this removes only the floating
-                            // speedometer window.
-                            view.findViewById<ImageView>(R.id.ivClose)
-                                .setOnClickListener {
-                                    speedWindowTimer?.cancel()
-                                    speedWindowTimer = null
-                                    EasyFloat.dismiss("Speedometer")
-                                }
-                            view.findViewById<TextView>(R.id.tvTitleFloatAppSpeedoMeter)
-                                .setOnClickListener(object : OnSingleClickListener() {
-                                    override fun onSingleClick(v: View?) {
-                                        val intent = Intent(
-                                            this@SpeedoMeterActivityNew,
-                                            SpeedoMeterActivityNew::class.java
-                                        )
-                                        // NEW_TASK with CLEAR_TASK starts this activity as the
-                                        // only one in a fresh task, dropping anything stacked
-                                        // above or below it.
-                                        intent.flags =
-                                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        startActivity(intent)
-                                    }
-                                })
-                            // Each one-second tick copies the stored speed string, "0" when none
-                            // is saved, into the window's text view.
-                            speedWindowTimer?.cancel()
-                            speedWindowTimer = object : CountDownTimer(30000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val string = SharedPrefs.getString(
-                                        this@SpeedoMeterActivityNew,
-                                        "PRF_KEY_SPEED_WINDOW_VAL",
-                                        "0"
-                                    )
-                                    view.findViewById<TextView>(R.id.tvText).setText(string)
-                                }
-
-                                override fun onFinish() {
-                                    // Restarting on finish makes the 30-second countdown repeat
-                                    // while the window is shown, so the updates continue past
-                                    // the first 30 seconds.
-                                    if (EasyFloat.isShow("Speedometer")) this.start()
-                                }
-                            }
-                            speedWindowTimer?.start()
+                            bindSpeedWindow(view, placement)
                         }.show()
                 }
             } else {
                 // Runs when either preference flag is off, removing any floating window left over
                 // from an earlier pause.
-                speedWindowTimer?.cancel()
-                speedWindowTimer = null
-                EasyFloat.dismiss("Speedometer")
+                dismissSpeedWindow()
             }
         }
         super.onPause()
